The avatar replacement test is harder to read and change than it needs to be. The category page index and the expected avatar id are repeated as bare literals, the lookup of the first avatar is written out twice, and device preparation is mixed into the scenario. The closing check also reports only a number of humans, so a failure does not say which avatars are on the scene. The scenario should read as a short sequence of steps, with each fact stated once, while still requiring that the picked avatar is the only human.

The test does three jobs in one body. It prepares the device by registering `OkDownloadProvider` and the `ShadowStatFs` block counts, it drives the avatar panel, and it inspects the resulting layers. Only the last two jobs are the scenario that the test name describes. The header comment even explains that the preparation sits inside the test because the class has no `@Before`, which reads to me like an apology for the layout rather than a reason for it.

The panel part carries most of the duplication. The page index 2 appears three times: in the `itemCount` comparison, in the assignment to `currentItem`, and in the `findViewHolderForAdapterPosition` call that fetches the page. These three must always agree. If the panel gains another leading tab beside "mine" and "recently used", all three have to move together. Missing the last one would make the test look for a page other than the one it has shown.

The avatar lookup has a similar problem. The `avatars` lambda returns the list, so both the wait and the click have to ask it for the holder at position 0, once with `?.` and once with `!!`. What the scenario really needs is the view of the first avatar. I therefore want one helper that returns that view, or null while it is not laid out. The wait then becomes a null check and the click becomes a call on the result. A small `RecyclerView.itemAt` extension covers the step from a position to an item view, which is needed once for the page and once for the avatar.

I prefer private functions taking the `EditActivity` over keeping the local lambdas. The lambdas work, and they correctly look everything up again on each call, which matters because the views appear while the looper runs. However, they sit in the middle of the steps and push the actual sequence apart. Functions keep the repeated lookup, since nothing is stored between calls. Holding the pager or the list in a local `val` would look simpler still, but it would risk keeping a view that has since been replaced.

I keep the null handling as it is now. `avatarPager` returns null while the fragment or its view is absent, so the `itemCount` wait still falls back to 0. With two pages the comparison is 2 > 2, which is false, and the wait goes on. With three pages it is 3 > 2, and the page can be shown. After that point the present code uses `pager()!!`, so a panel that vanishes fails at once instead of being waited for. `firstAvatar` keeps that `!!` on the pager and stays lenient only about the page and the avatar cell.

The closing check states one requirement in two halves. It waits for any human whose `resourceId` is "301", and then it counts the humans without looking at their ids. I want both halves to read the same thing, namely the list of human resource ids. The wait asks whether the picked id is in that list, and the assertion requires the list to be exactly that one id.

Two examples show that this accepts the same states. If the only human has id "301", the present wait ends and the count is 1, so the test passes. The new wait also ends, and the list holding only "301" equals the expected one. If the avatar is added beside the old human, the ids are "302" and "301". The present wait ends and the assertion fails with 1 expected and 2 found. The new assertion fails as well, but it prints both ids, so the message itself shows that the old human was left behind.

If only "302" remains, both forms of the wait keep going, and the outcome depends on how `idleUntil` gives up, which I do not touch. The wait has to stay in front of the assertion, because the replacement probably finishes only after some work on the looper. I also keep reading `layers` once after the click, as the test does now.

Moving the preparation into a `@Before` method does not change its order relative to the rest. JUnit applies rules around `@Before` methods, so `AccountBackendRule` is still set up first, then the provider and the disk stats, and then the scenario. Splitting the class or building a shared base for one test would be out of proportion. The class comment also says that the test stands alone in its class because the resource packs stay cached per JVM, so I add no second test method here.

The ids and the page index become named constants, each with a short comment on its meaning. The starting id "302" is used only once in code, but naming it beside "301" makes it plain that the two must differ for the test to prove anything. Two comments have to follow: the header sentence about the missing `@Before` would become false, and the remark about a count of exactly one would no longer describe the assertion. No production code is involved, and the test keeps its name.

@@ -3,12 +3,13 @@
  * the human. A scene with a background, a human and a subtitle is forwarded, and the editor is
  * built from started(). The human is then selected and the ReplaceHuman sub-tab picked. The test
  * walks the panel's category pager to page 2 and taps the first avatar. It waits for a human layer
- * with resourceId 301 and then requires exactly one human. The download provider and disk stats
- * are set inside the test itself, since the class has no @Before.
+ * with resourceId 301 and then requires it to be the only human. The download provider and disk
+ * stats are set in @Before, so that the test holds only the steps in the editor.
  */
 package com.belrofen.video.module.edit
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belrofen.video.app.App
@@ -31,6 +32,7 @@
 import com.belrofen.video.module.edit.ui.edit.getDefaultSubTabs
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,18 @@
     @get:Rule
     val backend = AccountBackendRule()
 
-    @Test
-    fun theReplaceHumanTabPutsTheAvatarPickedInItsPanelInPlaceOfTheHuman() {
+    @Before
+    fun prepareTheDownloaderAndItsDisk() {
         // the downloader's provider (its library manifest isn't merged) and a device with room for the packs
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         // Registers 1 shl 20 = 1,048,576 blocks as the total, free and available counts.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
-        // The human starts as resource 302, and the pick is expected to bring 301.
-        val human = LayerEntity(LayerTypeEnum.HUMAN.value, resource = ResourceEntity(resourceId = "302"),
+    }
+
+    @Test
+    fun theReplaceHumanTabPutsTheAvatarPickedInItsPanelInPlaceOfTheHuman() {
+        // The human starts as a different avatar from the one the pick is expected to bring.
+        val human = LayerEntity(LayerTypeEnum.HUMAN.value, resource = ResourceEntity(resourceId = INITIAL_AVATAR),
             layout = LayoutEntity(0.5f, 0.6f, 0f, 0.5f, 0.8f), media = MediaEntity(1080f, 1920f, null))
         // over the scene's background, as templates lay it out
         val background = LayerEntity(LayerTypeEnum.BG.value, resource = ResourceEntity(resourceId = "181"), layout = LayoutEntity(0.5f, 0.5f, 0f, 1f, 1f))
@@ -75,19 +81,39 @@
         editor.binding.subTab.getTabAt(getDefaultSubTabs().indexOf(ReplaceHuman))!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // the first avatar of the first category after "mine" and "recently used"
-        val pager = { editor.supportFragmentManager.findFragmentByTag(getStr(R.string.edit_avatar))?.view?.findViewById<ViewPager2>(R.id.vp2) }
-        // Page 2 needs at least three pages to exist before it can be shown.
-        idleUntil { (pager()?.adapter?.itemCount ?: 0) > 2 }
-        pager()!!.currentItem = 2
-        // ViewPager2's first child is its internal RecyclerView. The page holder at 2 contains
-        // that category's rv1 list.
-        val avatars = { (pager()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.rv1) }
-        idleUntil { avatars()?.findViewHolderForAdapterPosition(0) != null }
-        avatars()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { (avatarPager(editor)?.adapter?.itemCount ?: 0) > FIRST_CATEGORY_PAGE }
+        avatarPager(editor)!!.currentItem = FIRST_CATEGORY_PAGE
+        idleUntil { firstAvatar(editor) != null }
+        firstAvatar(editor)!!.performClick()
         val layers = editor.projectViewModel.sceneFlow.value!!.layers
-        idleUntil { layers.any { it.isHuman() && it.resource?.resourceId == "301" } }
-        // Waiting for 301 alone would also pass if the avatar were added next to the old human. A
-        // count of exactly one shows it replaced the human.
-        assertEquals(1, layers.count { it.isHuman() })
+        val humanIds = { layers.filter { it.isHuman() }.map { it.resource?.resourceId } }
+        idleUntil { PICKED_AVATAR in humanIds() }
+        // Waiting for the picked avatar alone would also pass if it were added next to the old
+        // human. Requiring it to be the only one shows it replaced the human.
+        assertEquals(listOf(PICKED_AVATAR), humanIds())
+    }
+
+    /** The avatar panel's category pager, or null while the panel has no view. */
+    private fun avatarPager(editor: EditActivity): ViewPager2? =
+        editor.supportFragmentManager.findFragmentByTag(getStr(R.string.edit_avatar))?.view?.findViewById<ViewPager2>(R.id.vp2)
+
+    /** The first avatar on the [FIRST_CATEGORY_PAGE], or null while it is not laid out. */
+    private fun firstAvatar(editor: EditActivity): View? {
+        // ViewPager2's first child is its internal RecyclerView. Each page holds its category's rv1 list.
+        val pages = avatarPager(editor)!!.getChildAt(0) as RecyclerView
+        return pages.itemAt(FIRST_CATEGORY_PAGE)?.findViewById<RecyclerView>(R.id.rv1)?.itemAt(0)
+    }
+
+    private fun RecyclerView.itemAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    private companion object {
+        /** The resource of the human that the scene starts with. */
+        const val INITIAL_AVATAR = "302"
+
+        /** The resource of the avatar that the test taps in the panel. */
+        const val PICKED_AVATAR = "301"
+
+        /** The pager index of the first category, after "mine" and "recently used". */
+        const val FIRST_CATEGORY_PAGE = 2
     }
 }
